Importing a GPX file and saving a recorded ride each carry their own copy of the steps that bring a track into the archive: naming the temporary file, renaming it, inserting and selecting the row, and removing leftovers on failure. The two copies can drift apart, and a mistake in either one loses a ride or leaves stray files. Success tracking here and in deletion also rests on a holder class from Kotlin's internal JVM package. Please have both paths share one sequence and drop that holder. Results, messages, ordering and cancellation behaviour must stay the same for callers.

Two operations bring a track into the archive, `import` and `saveRecording`, and both follow the same protocol. They pick a target named after an id, write to a sibling with a `.part` suffix, build a `TrackEntity`, check for cancellation, rename, and then insert under `NonCancellable`. If the insert never commits, a `finally` block removes both files. The protocol is sound, but it is spelled out twice, with a separate transaction helper for each copy.

The duplication matters because the order of the steps is what keeps files and rows consistent. The cancellation check has to come before the rename, the success mark has to come after the transaction, and the cleanup has to look at that mark. Someone who corrects one copy and forgets the other gets either a file without a row or, worse, a row whose file the cleanup has deleted. For a recording that second case is a lost ride, since the same transaction also deletes the recorded session.

The success mark is the other awkward part. Each operation creates a `Ref.BooleanRef` from `kotlin.jvm.internal` and passes it to a private function that sets `element`. That package holds support classes for compiled Kotlin and is not something application code should build on. It also forces the flag into the signatures of `importTrack`, `deleteTrack` and `saveRecordingTransaction`, so a reader has to follow a mutable parameter to learn when it flips.

I want one object to represent a track on its way into the archive. `StagedTrack` holds the target, derives the `.part` file from it, and owns the `registered` flag with a private setter. Its `register` method does the final cancellation check, the rename and the transaction, and it is the only place that sets the flag. `stageTrack` creates the object, runs the caller's block on it and does the cleanup in its own `finally`.

I consider a single function that takes lambdas for writing, parsing and describing the track, and I reject it. The two operations differ in the middle: the import copies from a content resolver and rejects an empty file, while the recording writes through `GpxWriter` and then sets the activity mode. Squeezing that into several callbacks would be harder to read than the duplication. With a receiver block each operation keeps its middle part as straight code, and `temporary` and `target` keep their names there.

Simply swapping each `Ref.BooleanRef` for a local variable would remove the odd import, but it would leave both copies of the protocol in place. That remedy is right for `delete`, though. Deletion moves a file out instead of in, uses a `.trash` file, and restores it on failure, so it shares nothing with staging beyond the idea of a flag. There a local `removed` variable, set inside the `NonCancellable` block after the transaction, is enough, and `deleteTrack` has no reason to exist.

The recording's transaction does more than the import's: after the insert and the optional selection it writes the counter and deletes the recording. These must stay atomic with the insert, otherwise the counter could advance without a track, or the session could survive next to its archived copy. So `register` accepts a suspending `alsoCommit` block that runs last inside the same transaction. The import leaves it at its empty default. The order for a recording remains insert, select, counter, delete.

Take a recording where the stored counter is 4 and nothing is pinned. Today `counter` is 5, `saveRecordingTransaction` inserts the entity, selects it, stores a `RecordingCounter` with value 5, deletes the recording and then sets `registered.element` to true. With `register`, the same four writes happen in the same order and `registered` becomes true once the transaction returns. If the delete throws, the transaction rolls back in both versions, the flag stays false, and both files are removed on the way out.

Now take an import whose generated id is `abc`, to keep it short, and whose rename fails. Today `target` is `abc.gpx`, `temporary` is `abc.gpx.part`, and the caller gets an `IOException` saying "Impossibile completare il salvataggio del GPX." while `finally` deletes the `.part` file. Under the new code `stageTrack` builds the same two names, `register` throws the text it was given, and the cleanup walks the same two files in the same order. The recording has its own wording, ending in "del giro.", and that is why the rename text and the cleanup warning are parameters.

Cancellation needs care. `register` checks it immediately before the rename, as the import does now. The recording deletes any file already at its target path before renaming, and its existing check sits before that deletion. I leave that check where it is, so a cancelled save still stops before reaching that deletion. A recording is therefore checked a second time inside `register`. If cancellation lands between the two, the save ends with both files cleaned up, which is also what any earlier cancellation does.

The pin rule stays intact. Both transactions today select the new track only when `navigationTrackId` holds null, and `register` keeps that condition inside the transaction. An import made while a track is pinned is still archived without becoming the selection. Having the rule in one place is a real gain, because it is easy to overlook when someone touches just one of the two paths.

Nothing changes for callers. The navigation controller calls `saveRecording` with an id and resets its recording and session state once that returns, so it relies on a normal return meaning that the ride is archived. That holds, because the result is built only after `register` completes. The public signatures and the returned `ImportedGpx` and `LoadedGpx` values are untouched.

A few comments become wrong and have to follow the code. The file header speaks of a `BooleanRef` and of each `finally` block, the import mentions the `finally` block after parsing, and the recording refers to a rename below it. The reasoning about the last cancellation point and about why a pinned track is not replaced moves to `register`, where it now covers both operations.

Tests should pin the protocol at its edges for both entry points. An insert that fails must leave neither `.gpx` nor `.gpx.part` behind, and for a recording it must also leave the counter and the session as they were. A successful save must leave only the `.gpx` file, advance the counter by one, and select the track unless another is pinned. For `delete`, a failing row removal must put the file back under its original name. These probably need an in-memory Room database and a temporary directory, which the constructor's `directory` parameter already allows.

@@ -4,8 +4,8 @@
  * method goes through access, which switches to the IO dispatcher, holds one mutex, runs a
  * one-time initialize step and rethrows SQLiteException as IOException. Imports and recordings are
  * written to a .part file, parsed to validate them, renamed to their final name and only then
- * inserted in a transaction. A BooleanRef set after the commit tells each finally block whether
- * the files must be removed again. A track pinned for navigation blocks switching to another
+ * inserted in a transaction. Both go through stageTrack, which removes the files again unless the
+ * transaction has committed. A track pinned for navigation blocks switching to another
  * track, and renaming or deleting it, until it is released.
  */
 package com.galvitra.data.gpx
@@ -19,7 +19,6 @@
 import com.galvitra.data.database.CatalogSettings
 import com.galvitra.data.database.NavigatorDatabase
 import com.galvitra.data.database.RecordingCounter
-import com.galvitra.data.database.RecordingDao
 import com.galvitra.data.database.TrackEntity
 import com.galvitra.data.database.TrackWithSelection
 import com.galvitra.domain.model.ActivityMode
@@ -40,7 +39,6 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -262,13 +260,8 @@
         if (!displayName.endsWith(".gpx", ignoreCase = true)) throw IOException("Seleziona un file con estensione .gpx.")
         ensureDirectory()
         val id = UUID.randomUUID().toString()
-        val target = checkedFile("$id.gpx")
-        val temporary = File(directory, "${target.name}.part")
-        // Set only after the insert transaction commits, so every earlier failure leaves it false
-        // and the finally block deletes both files.
-        val registered = Ref.BooleanRef()
         val context = coroutineContext
-        try {
+        stageTrack(id, "Impossibile rimuovere una copia GPX incompleta.") {
             appContext.contentResolver.openInputStream(uri)?.use { input ->
                 temporary.outputStream().use { output ->
                     copyLimitedGpx(input, output, GpxLimits()) { context.ensureActive() }
@@ -276,38 +269,62 @@
             } ?: throw FileNotFoundException("Il file GPX selezionato non è leggibile.")
             if (temporary.length() == 0L) throw IOException("Il file GPX selezionato è vuoto.")
             // Parsing the copy validates it before anything is renamed or recorded; any parse
-            // error propagates and the finally block cleans up.
+            // error propagates and stageTrack cleans up.
             val track = FileInputStream(temporary).use { GpxParser().parse(it) { context.ensureActive() } }
             val entity = metadata(id, target.name, displayName, temporary.length(), System.currentTimeMillis(), track)
+            register(entity, "Impossibile completare il salvataggio del GPX.")
+            LoadedGpx(ImportedGpx(target, displayName, target.length(), id), track)
+        }
+    }
+
+    /**
+     * A track on its way into the archive: its final file and the .part file written first.
+     */
+    private inner class StagedTrack(val target: File) {
+        val temporary = File(directory, "${target.name}.part")
+
+        /**
+         * Set only after the insert transaction commits, so every earlier failure leaves it false
+         * and stageTrack deletes both files.
+         */
+        var registered = false
+            private set
+
+        /**
+         * The insert, the automatic selection and the writes of alsoCommit share one transaction.
+         * Selection is skipped while a track is pinned, so a new track never replaces the current
+         * one during navigation.
+         */
+        suspend fun register(entity: TrackEntity, renameError: String, alsoCommit: suspend () -> Unit = {}) {
             // This is the last cancellation point. Once the file has its final name,
             // NonCancellable keeps the insert from being abandoned while the file sits on disk
             // without a row.
             coroutineContext.ensureActive()
-            if (!temporary.renameTo(target)) throw IOException("Impossibile completare il salvataggio del GPX.")
+            if (!temporary.renameTo(target)) throw IOException(renameError)
             withContext(NonCancellable) {
-                importTrack(id, entity, registered)
-            }
-            LoadedGpx(ImportedGpx(target, displayName, target.length(), id), track)
+                database.withTransaction {
+                    dao.insert(entity)
+                    if (navigationTrackId.get() == null) dao.select(entity.id)
+                    alsoCommit()
+                }
+                registered = true
+            }
+        }
+    }
+
+    /**
+     * Runs block on the files staged for id; block must call register to keep them.
+     */
+    private suspend fun <T> stageTrack(id: String, cleanupWarning: String, block: suspend StagedTrack.() -> T): T {
+        val staged = StagedTrack(checkedFile("$id.gpx"))
+        try {
+            return staged.block()
         } finally {
             // Files not yet recorded in the archive are removed again
-            if (!registered.element) listOf(temporary, target).forEach { file ->
-                if (file.exists() && !file.delete()) {
-                    Log.w("LocalGpxRepository", "Impossibile rimuovere una copia GPX incompleta.")
-                }
-            }
-        }
-    }
-
-    /**
-     * The insert and the automatic selection share one transaction, and selection is skipped while
-     * a track is pinned, so an import never switches the track during navigation.
-     */
-    private suspend fun importTrack(id: String, entry: TrackEntity, registered: Ref.BooleanRef) {
-        database.withTransaction {
-            dao.insert(entry)
-            if (navigationTrackId.get() == null) dao.select(id)
-        }
-        registered.element = true
+            if (!staged.registered) listOf(staged.temporary, staged.target).forEach { file ->
+                if (file.exists() && !file.delete()) Log.w("LocalGpxRepository", cleanupWarning)
+            }
+        }
     }
 
     /**
@@ -320,30 +337,26 @@
         val file = checkedFile(entity.fileName)
         val trash = File(directory, "${file.name}.trash")
         if (file.exists() && !file.renameTo(trash)) throw IOException("Impossibile eliminare il file GPX.")
-        val registered = Ref.BooleanRef()
+        var removed = false
         try {
             withContext(NonCancellable) {
-                deleteTrack(id, registered)
+                database.withTransaction { dao.delete(id) }
+                removed = true
             }
         } catch (error: Exception) {
             // The file is restored only when the row was not removed; if even that rename fails,
             // the remaining .trash file is handled by initialize on a later start.
-            if (!registered.element && trash.exists() && !trash.renameTo(file)) {
+            if (!removed && trash.exists() && !trash.renameTo(file)) {
                 error.addSuppressed(IOException("Il file GPX sarà ripristinato al prossimo avvio."))
             }
             throw error
         } finally {
             // The row is already gone here, so a leftover .trash file has no matching track, and
             // initialize deletes it later.
-            if (registered.element && trash.exists() && !trash.delete()) {
+            if (removed && trash.exists() && !trash.delete()) {
                 throw IOException("Traccia rimossa dall'elenco; pulizia del file da riprovare al prossimo avvio.")
             }
         }
-    }
-
-    private suspend fun deleteTrack(id: String, removed: Ref.BooleanRef) {
-        database.withTransaction { dao.delete(id) }
-        removed.element = true
     }
 
     /**
@@ -362,11 +375,8 @@
             .atZone(ZoneId.systemDefault()).toLocalDate()
         val name = session.trackName ?: "Giro_${date}_${"%03d".format(Locale.ROOT, counter)}"
         // The file is named after the recording id, and any file already at that path is deleted
-        // before the rename below.
-        val target = checkedFile("$recordingId.gpx")
-        val temporary = File(directory, "${target.name}.part")
-        val registered = Ref.BooleanRef()
-        try {
+        // before register renames the new one.
+        stageTrack(recordingId, "Copia del giro incompleta da pulire.") {
             temporary.outputStream().use { GpxWriter.write(it, name, points, session.startedAtMillis, session.endedAtMillis) }
             // Limits are widened so that the recording itself always passes validation
             val parserLimits = GpxLimits().copy(
@@ -379,39 +389,14 @@
                 .copy(activityMode = session.activityMode)
             coroutineContext.ensureActive()
             if (target.exists() && !target.delete()) throw IOException("Impossibile ripristinare il salvataggio del giro.")
-            if (!temporary.renameTo(target)) throw IOException("Impossibile completare il salvataggio del giro.")
-            withContext(NonCancellable) {
-                saveRecordingTransaction(registered, entity, entity.id, recordings, counter, recordingId)
+            // The counter update and the recording deletion commit together with the insert, so
+            // the counter advances only when the track is actually archived.
+            register(entity, "Impossibile completare il salvataggio del giro.") {
+                recordings.counter(RecordingCounter(value = counter))
+                recordings.delete(recordingId)
             }
             ImportedGpx(target, entity.displayName, target.length(), recordingId)
-        } finally {
-            if (!registered.element) listOf(temporary, target).forEach { file ->
-                if (file.exists() && !file.delete()) Log.w("LocalGpxRepository", "Copia del giro incompleta da pulire.")
-            }
-        }
-    }
-
-    /**
-     * The insert, optional selection, counter update and recording deletion commit together, so
-     * the counter advances only when the track is actually archived.
-     */
-    private suspend fun saveRecordingTransaction(
-        registered: Ref.BooleanRef,
-        entry: TrackEntity,
-        id: String,
-        recordings: RecordingDao,
-        next: Long,
-        recordingId: String
-    ) {
-        database.withTransaction {
-            dao.insert(entry)
-            if (navigationTrackId.get() == null) {
-                dao.select(id)
-            }
-            recordings.counter(RecordingCounter(value = next))
-            recordings.delete(recordingId)
-        }
-        registered.element = true
+        }
     }
 
     // Serializes archive changes on the IO dispatcher and reports database failures as IOException
